When a reminder notification is tapped, the game opens, but it cannot tell which reminder brought the player in or what the reminder was about. The broadcast has no way to carry extra context through to the game. There is a second problem: every reminder shares one tap action, and each new reminder cancels it. So an older reminder still in the notification shade stops opening anything once a newer one arrives. Tapping any reminder should open the game, tell it which reminder was tapped, and pass along optional text supplied with the broadcast.

Today the receiver reads "id", "icon", "app_name" and "msg" from the extras and builds a plain Intent for Myship carrying only FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The activity therefore gets no information about its launch. A tap on a reminder looks exactly like a tap on any other reminder, and the game cannot react to the specific message the player chose.

The shared request code makes this worse. The platform decides whether two PendingIntents are the same by their request code and their Intent, and extras do not count toward the Intent part. With request code 0 every reminder maps to the same PendingIntent. FLAG_CANCEL_CURRENT then cancels the existing one before creating the new one. The existing comment says so: each reminder cancels the previous pending intent. Notifications posted under other ids stay in the shade, but their content intent is dead, so tapping them does nothing.

I want two things. First, the open intent should carry the reminder's id as an int extra, plus an optional text payload taken from the broadcast. Second, each id should keep a working tap action of its own. The second is needed for the first. If the request code stays shared, per-reminder extras are pointless, because only the newest reminder's intent survives.

The obvious move is to switch the flag to FLAG_UPDATE_CURRENT and keep request code 0. That would keep older notifications alive, but they would all open with the newest reminder's extras, so tapping the id-7 reminder would report id 8. Using the notification id as the request code fits better. It already identifies the notification for nm.notify, so a reminder posted under an id it shares with an earlier one replaces that notification and its tap action together. That is exactly what FLAG_CANCEL_CURRENT then does, so the flag can stay as it is.

The payload is optional. When "payload" is missing, getCharSequence returns null, and I read that as "no payload" rather than throwing, so the activity simply gets no payload extra. This is different from the required keys, which still throw on absence as the existing comment describes; that behaviour stays unchanged. The key names must be stable for the game to read them, so I expose them as public constants on the receiver, "notification_id" and "payload", and describe them in the header comment. Those names are the contract with the activity. The broadcast key and the forwarded key are both "payload", so one constant serves both.

Here are examples with values. Suppose a broadcast with id "7", msg "Your ship is back", payload "harbor" arrives, followed by one with id "8" and no payload. Today both get request code 0. After the second, the id-7 notification's PendingIntent is cancelled and tapping it opens nothing, while tapping id 8 opens Myship with no extras. With the change, the two get request codes 7 and 8. Tapping the first opens Myship with notification_id 7 and payload "harbor". Tapping the second opens it with notification_id 8 and no payload extra. A later broadcast again using id "7" replaces that notification and cancels only its old tap action.

Existing callers keep working. The test broadcast sets "id" to "7" plus the required keys and no payload, so it posts a notification as before; its content intent now also carries notification_id 7. The broadcast with no extras at all still does nothing, because the bundle null check comes first. The foreground check is untouched. Whether Myship reads the new extras is up to the activity; unread extras are harmless, so nothing breaks before it does.

A test should post two reminders with different ids and check that both notifications' content intents are still live. It should also check that the intent sent for id 7 carries notification_id 7 and the given payload. A third case should confirm that a broadcast without "payload" yields an intent without that extra.

@@ -1,7 +1,9 @@
 /*
  * Posts a delayed reminder notification when a broadcast arrives, unless the app named in the
  * extras is already in the foreground. The intent's extras supply "id" and "icon" as numeric text,
- * plus "app_name", "msg" and "package_name". Tapping the notification opens Myship.
+ * plus "app_name", "msg" and "package_name", and optionally "payload" as text. Tapping the
+ * notification opens Myship with the reminder's id as the int extra "notification_id" and, when
+ * given, the payload as the text extra "payload". Each id keeps its own tap action.
  */
 package com.dormetra.games.myship;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class DelayNotificationReceiver extends BroadcastReceiver {
+	
+	/** Extra on the intent that opens Myship: the int id of the tapped reminder. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	/** Optional text extra, read from the broadcast and passed on to Myship unchanged. */
+	public static final String EXTRA_PAYLOAD = "payload";
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -44,17 +51,29 @@
 				
 				// Both values arrive as text and must parse as ints. A missing key or non-numeric
 				// text throws here, and no notification is posted. The id "3" would post under
-				// notification id 3, replacing any earlier notification with that id.
+				// notification id 3, replacing any earlier notification with that id along with
+				// its tap action.
 				int id = Integer.parseInt(bundle.getCharSequence("id").toString());
 				int icon = Integer.parseInt(bundle.getCharSequence("icon").toString());
 				String name = bundle.getCharSequence("app_name").toString();
 				String msg = bundle.getCharSequence("msg").toString();
+				// The payload is optional; when absent the activity simply gets no payload extra.
+				CharSequence payloadText = bundle.getCharSequence(EXTRA_PAYLOAD);
+				String payload = payloadText != null ? payloadText.toString() : null;
 				
 	            Intent openintent = new Intent(context, Myship.class);
 	            openintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            // Request code 0 with FLAG_CANCEL_CURRENT means each reminder cancels the previous
-	            // pending intent and replaces it with this one.
-	            PendingIntent pi = PendingIntent.getActivity(context, 0, openintent, PendingIntent.FLAG_CANCEL_CURRENT);
+	            // Tell Myship which reminder was tapped, and hand over the payload if one was sent.
+	            openintent.putExtra(EXTRA_NOTIFICATION_ID, id);
+	            if (payload != null) {
+	            	openintent.putExtra(EXTRA_PAYLOAD, payload);
+	            }
+	            // The notification id doubles as the request code. Intents that differ only in
+	            // extras count as the same pending intent, so with one shared request code a newer
+	            // reminder would cancel the tap action of an older one still in the shade. With
+	            // FLAG_CANCEL_CURRENT only an earlier reminder posted under the same id, which this
+	            // one replaces anyway, loses its pending intent.
+	            PendingIntent pi = PendingIntent.getActivity(context, id, openintent, PendingIntent.FLAG_CANCEL_CURRENT);
 	            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 	            builder.setSmallIcon(icon);
 	            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
